The recording timer can only start from zero or stop. If recording is paused, the only option is stop followed by start, and the display jumps back to 0:00. The timer should be able to pause, hold the shown time with the icon steady, and then continue counting from there.

Every tick handler computes elapsedMillis as System.currentTimeMillis() minus startTime. start always sets startTime to the current time. stop clears running, hides the icon and drops messages 0 to 4. Nothing keeps the time already counted, so a caller that wants to pause has to stop and later start again, and counting restarts at zero. What is needed is a pause that freezes the count and a resume that continues it.

Because elapsed time always comes from startTime, resuming is easy. I record the elapsed time when pausing, in a new pausedMillis field. On resume I call start(recordtime) and then move startTime back by pausedMillis. start already sets running, launches the right worker for the mode and restarts the blink, so I don't need to copy the worker if-chain or pull it into a helper. The workers only post their first tick after a 100 ms sleep, and the handler runs on the same thread as the callers, so the adjusted startTime is in place before any tick reads it. resume takes the same recordtime values as start, since callers already pass the mode to start. pause otherwise matches stop: it clears running and removes messages 0 to 4. The difference is that it leaves the icon VISIBLE, so the paused state reads as steady rather than off.

Edge cases. pause returns early when not running, so a second pause cannot overwrite the frozen value. resume returns early when already running, so it does not launch a second worker. resume zeroes pausedMillis after using it, so a resume after a plain stop starts fresh rather than reusing an old pause. A worker that is mid-sleep when pause runs may still post one last tick, which can move the display by up to about a tenth of a second. The next resume still counts from pausedMillis. Like stop, pause uses imageView, so it must come before release. The header comment needs a sentence about pause and resume.

Example in mode 1: recording reaches 12300 ms, then pause, a 5 s wait and resume. Today stop plus start shows "0:00" again. With the new lines startTime becomes now minus 12300, and the first tick shows "0:12" rather than "0:17". A test should pin down that value, and that pause then resume in mode 2 still reaches "10.0" only after 10 s of unpaused time.

@@ -4,7 +4,9 @@
  * recomputes elapsed time and writes it to the TextView, either as minutes:seconds or as a
  * seconds.tenths display for the 10, 30 or 60 second modes, posting an EventBus event when that
  * limit is shown. A separate self-rescheduling message 0 toggles the icon once per second. stop
- * clears running and drops pending messages; release clears all messages and the view references.
+ * clears running and drops pending messages; pause does the same but keeps the time counted so far
+ * and leaves the icon shown, and resume continues from it. release clears all messages and the view
+ * references.
  */
 package com.fenveto.drone.utils;
 
@@ -276,6 +278,39 @@
         handler.removeMessages(4);
     }
 
+    private long pausedMillis;
+
+    /**
+     * Freezes the count: workers end, pending ticks and the blink are dropped and the icon stays
+     * visible. Like stop, it has to be called before release.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        pausedMillis = System.currentTimeMillis() - startTime;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues counting from the time frozen by pause; recordtime takes the same values as start.
+     */
+    public void resume(int recordtime) {
+        if (running) {
+            return;
+        }
+        start(recordtime);
+        // Workers post their first tick only after 100 ms, so this shift is in place before it.
+        startTime -= pausedMillis;
+        pausedMillis = 0;
+    }
+
     public void release() {
         // The null token removes every pending message and callback, then the views are dropped so
         // the Handler keeps no reference to them.
